On the answer-writing screen, the cancel button closes the screen immediately. The system back key presumably does the same. Either way, whatever the user has typed and any places they attached are lost without warning. Answers must be fairly long before they can be sent, so an accidental tap can throw away real work.

Leaving with an unfinished answer should ask for confirmation first. When nothing has been entered (only blank text and no attached places), the screen should still close at once with no extra step. Cancel and back should behave the same way.

Today the cancel case in onClick is just finish() followed by break. Nothing checks the state of the form. The activity does not override the back key either, so by default back also finishes the activity. In both cases the text in contentEdit and the entries in the places list are dropped silently. The submit path requires more than 25 characters before it sends anything, so the user has usually typed a sentence or two by the time they might mis-tap. Losing that without a prompt is the gap I want to close.

The activity already has a pattern for confirming a destructive action: showRemovePlaceDialog builds an AlertDialog.Builder with the title "DiDo", a Vietnamese message, and the buttons "Đồng ý" and "Hủy bỏ". I will follow the same shape and wording for the new prompt so it looks like the rest of the screen.

The other dialogs route their buttons through small listener classes that hold the activity. Here I will use anonymous DialogInterface.OnClickListener instances instead. The behaviour is tiny: dismiss, and finish on confirm. It needs no state beyond the activity itself, so a separate class would add a file for no benefit. This needs an import of android.content.DialogInterface. Inside the anonymous listener I call AnswerMakeActivity.this.finish() explicitly, so it is obvious which object finishes.

The question of what counts as a draft goes into its own helper. It returns true when the trimmed content of contentEdit is non-empty, or when places is not empty. I use TextUtils.isEmpty, which the file already uses for the session uid.

Trimming matters. A field holding only spaces or a newline is not work worth protecting, so the screen closes directly. For a multiple-choice question the add-place button is hidden and nothing is ever added to places. The voted places there come from the question, not from the user's editing. So for those questions only the text decides, which is what I want.

I also guard against contentEdit being null, in which case the helper reports no draft. Back could in theory arrive before initViews has run, and then the plain finish behaviour is the safe fallback.

A second method does the leaving. If there is no draft it calls finish() and returns, so the empty case behaves exactly as today. Otherwise it shows the confirmation. The cancel case calls this method instead of finish(), and a new onBackPressed override calls the same method, so both exits share one rule.

Nothing else in onClick changes. The comment saying the submit case never falls through into the cancel case stays true, because every path there still ends in break. The save flow most likely closes the screen itself with a direct finish() after uploading. It does not go through onBackPressed or the cancel button, so a successful send should not be interrupted by the prompt. That is worth checking in AnswerMakeSaveTask. If the user presses back while the progress dialog is up, they would now probably get the prompt rather than an immediate close. That seems acceptable, since the upload task was already started either way.

Some examples. With contentEdit holding "   " and no places, cancel finishes immediately, now as before. With contentEdit holding "Quán này ngon lắm, nên thử" and no places, cancel finishes today. After the change it shows the dialog: "Đồng ý" closes the screen and "Hủy bỏ" dismisses the dialog and leaves the text in place. With an empty text but one place attached to a single-choice question, today's cancel loses that place. Now it asks first.

I also extend the class header comment so it mentions that cancel and back ask before dropping a draft. That keeps the summary at the top honest.

A test should pin down four things. An empty or whitespace-only form finishes on cancel and on back without a dialog. A form with text, or with at least one attached place, shows the dialog instead of finishing. Confirming finishes the activity. Declining leaves the activity running with contentEdit and places unchanged.

@@ -5,13 +5,16 @@
  * footer and buttons. For a multiple-choice question the voted places are fixed and shown as text.
  * Otherwise places come from PlaceTagDialogFragment through onPlaceSelected into the places list
  * that backs the adapter. The submit button checks connectivity and text length before handing an
- * Answer to AnswerMakeSaveTask.
+ * Answer to AnswerMakeSaveTask. The cancel button and the back key close the screen at once when
+ * nothing has been entered, and ask for confirmation first when there is typed text or an attached
+ * place that would be lost.
  */
 package garnofen.com.dido.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -185,6 +188,44 @@
         alert.setMessage("Bạn có muốn bỏ địa điểm?");
         alert.setPositiveButton("Đồng ý", new AnswerMakeRemovePlaceListener(AnswerMakeActivity.this, position)).setNegativeButton(
                 "Hủy bỏ", new AnswerMakeDismissListener(AnswerMakeActivity.this));
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    // Returns true when leaving now would throw away something the user has entered: non-blank
+    // content or at least one attached place. Multiple-choice questions never fill places, so for
+    // them only the text counts.
+    private boolean hasUnsavedDraft() {
+        if (contentEdit == null) {
+            return false;
+        }
+        String content = contentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !places.isEmpty();
+    }
+
+    // Shared by the cancel button and the back key: closes straight away when there is nothing to
+    // lose, otherwise asks before discarding the draft.
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(AnswerMakeActivity.this);
+        alert.setTitle("DiDo");
+        alert.setMessage("Bạn có muốn bỏ câu trả lời đang soạn?");
+        alert.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AnswerMakeActivity.this.finish();
+            }
+        }).setNegativeButton("Hủy bỏ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the draft as it is.
+                dialog.dismiss();
+            }
+        });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
     }
@@ -272,7 +313,8 @@
             }
         }
         case R.id.btnCancelAnswer:
-            finish();
+            // Asks first when there is a draft that would be lost.
+            confirmLeave();
             break;
         case R.id.btnAddPlace: {
             // The dialog reports the chosen place back through onPlaceSelected on this activity.
@@ -301,4 +343,10 @@
         // long-click listener installed in initViews.
         listView.setOnItemLongClickListener(new AnswerMakeSafeLongClickListener(AnswerMakeActivity.this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        confirmLeave();
+    }
 }
